When the playing track changes, the playlist screen can only move its bold, coloured current-track mark by handing the adapter a playlist again, which redraws every row. For a plain "next track" step that is wasteful: every visible row is rebound, its title is set again, and the list loses its change animations for two rows that actually changed. The adapter should offer a way to move just the mark when only the current index changed, restyling only the row that loses it and the row that gains it. Replacing the playlist must still redraw everything, as today.

Today the adapter decides the mark inside onBindViewHolder: it compares the bound position with playlist.getCurrentIndex() and sets bold plus the current-track background, or normal plus transparent. The comment there says it plainly: the mark follows the index at the moment of binding, and a new current track only shows once rows are bound again, for example through setPlaylist. The only public way to force that is setPlaylist, which assigns the field and calls notifyDataSetChanged.

The activity calls adapter.setPlaylist(servicePlaylist) and adapter.setPlaylist(this.playlist), which is probably how it reacts to the service moving to another track. So a step from one track to the next costs a full data-set change. notifyDataSetChanged tells the RecyclerView that nothing about the rows can be trusted: every visible holder is rebound, every title is set again, and no item animation runs because the layout has no idea which rows changed. Only two rows really differ: the one that was current and the one that is now.

What I want is a second, narrow entry point for the case where the tracks are unchanged and only the index moved. It needs to know which row carried the mark before, so the adapter keeps a markedIndex: the current index at the last full redraw or mark update. The constructor and setPlaylist record it after assigning the playlist, through a small currentIndex helper that mirrors the null handling getItemCount already uses and yields RecyclerView.NO_POSITION when no playlist is set. The new refreshCurrentTrack reads the playlist's index again, returns early if it equals markedIndex, otherwise stores the new value and notifies the old and the new position.

I notify those rows with notifyItemChanged and a payload object private to the adapter, not with a bare notifyItemChanged. Without a payload the default item animator treats the change as a full rebind and may crossfade between two holders; with a non-empty payload it reuses the same holder, so the row just restyles in place. To use that, the adapter overrides the three-argument onBindViewHolder. If every payload in the list is the mark payload, it only restyles the row; an empty list, which RecyclerView passes whenever it needs a full bind or has dropped the payloads, goes through the existing two-argument bind. The loop rejects any foreign payload too, so a future payload of another kind cannot skip the text.

To keep both paths identical in how they draw the mark, the typeface and background lines move into a private applyMark, and the full bind calls it after setting the title. The existing remarks move with them: the comparison still reads playlist.getCurrentIndex() at bind time, and both branches still set typeface and background so a reused holder never keeps an old row's marking. The remark about when a new current track shows becomes false as written, so it now names refreshCurrentTrack next to setPlaylist, and the file header gains one sentence about moving the mark.

I considered making setPlaylist itself smarter, for example skipping the full redraw when the same instance comes back with the same size. The activity passes this.playlist back in after it probably edited the list in place, so the same instance with the same size can still have reordered or renamed tracks; only the caller knows whether the tracks changed. So setPlaylist keeps calling notifyDataSetChanged, keeps its contract, and only additionally records markedIndex. The targeted path is opt-in, and nothing the activity or the test does today changes: the test still reads the package-visible playlist field and gets the same object.

Edge cases sit mostly around positions that have no row. The playlist's index may be negative when nothing is current, or past the end after tracks were removed, and markedIndex may point past the end if the list shrank in place before a refresh. notifyItemChanged on such a position would be wrong, so a small notifyMarkChanged only notifies when the position is at least 0 and below getItemCount(). With a null playlist both indexes are NO_POSITION, the early return fires, and nothing is notified, which matches getItemCount returning 0.

A stale markedIndex is harmless. If the index moved and a row scrolled into view before refreshCurrentTrack ran, that row was already bound with the new mark by the full bind; the later refresh rebinds it once more to the same style and clears the old row. If someone assigns the field directly instead of calling setPlaylist, markedIndex may describe the old list, but the field's own comment already asks callers to go through setPlaylist, and the bounds check keeps any notify in range.

Take a playlist of 50 tracks whose index moves from 3 to 4. Under the present lines the activity calls setPlaylist, notifyDataSetChanged fires, and every visible row, perhaps a dozen, has setText, setTypeface and setBackgroundColor called again with no animation. Under the new lines refreshCurrentTrack sees markedIndex 3 and current 4, stores 4, and calls notifyItemChanged(3, payload) and notifyItemChanged(4, payload); the three-argument bind sees only the mark payload, so row 3 turns normal and transparent, row 4 bold on the current-track colour, and no title is touched.

Second example: the last of those 50 tracks finishes and the index becomes -1. Today that again means a full redraw. With refreshCurrentTrack, markedIndex 49 differs from -1, so markedIndex becomes -1, row 49 is notified and loses its mark, and -1 fails the bounds check, so nothing else is asked for. Calling refreshCurrentTrack a second time returns at once because both values are -1.

A test should pin down that after setPlaylist with index 3, moving the index to 4 and calling refreshCurrentTrack notifies exactly positions 3 and 4 with the payload, that an unchanged index notifies nothing, that negative or out-of-range indexes are skipped, and that a payload-only bind leaves the title text alone while an empty payload list still sets it. The activity can switch its track-change path from setPlaylist to refreshCurrentTrack separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist as text rows and marks the row at the playlist's current index in bold on the
  * current-track colour. Taps and long presses on a row go to the two listeners along with that
- * row's adapter position.
+ * row's adapter position. When only the current index changes, the mark can be moved by rebinding
+ * just the two rows involved, instead of redrawing the whole list.
  */
 package com.soldetro.burakkingsarki;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row for each track of the playlist, with the current one marked. A tap plays the row's track;
@@ -39,19 +42,59 @@
      * redrawn.
      */
     Playlist playlist;
+    /**
+     * Payload for a row change that only moves the current-track mark, so the row keeps its text.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
+     * The current index at the last full redraw or mark update. The rows at this index and at the
+     * playlist's index are the ones refreshCurrentTrack rebinds.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = this.currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Every row is redrawn, because the new playlist may differ in length and in current
         // index.
+        this.markedIndex = this.currentIndex();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index changed while its tracks
+     * stayed the same. Only the rows that lose and gain the mark are rebound. Use setPlaylist
+     * instead when tracks were added, removed or reordered.
+     */
+    public void refreshCurrentTrack() {
+        int previous = this.markedIndex;
+        int current = this.currentIndex();
+        if (previous == current) {
+            return;
+        }
+        this.markedIndex = current;
+        this.notifyMarkChanged(previous);
+        this.notifyMarkChanged(current);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // Indexes outside the rows, such as a negative index for no current track, have no row to
+        // rebind.
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, MARK_PAYLOAD);
+        }
+    }
+
+    private int currentIndex() {
+        // A null playlist has no current row.
+        return this.playlist != null ? this.playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,11 +112,33 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = this.playlist.getItemAt(position);
-        // The mark follows the playlist's index at the moment of binding. A new current track
-        // shows only once the rows are bound again, for example through setPlaylist.
-        boolean current = position == this.playlist.getCurrentIndex();
         // A null or empty title falls back to the track's path.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.path);
+        this.applyMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrentTrack carries only the mark payload and restyles
+        // the row without setting its text again. Any other rebind goes through the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            this.applyMark(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyMark(TrackHolder holder, int position) {
+        // The mark follows the playlist's index at the moment of binding. A new current track
+        // shows once the rows are bound again, through setPlaylist or refreshCurrentTrack.
+        boolean current = position == this.playlist.getCurrentIndex();
         // Typeface and background are set on both branches, because holders are reused for other
         // rows and would otherwise keep the old row's marking.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
